The profile tests switch the interface between English and Greek and check the stored language code right after the tap. Nothing checks what a user sees after the app is killed and opened again. A restart that fell back to English, or kept the code but lost the Greek labels, would pass every test in this file. Please add coverage showing that both choices survive a restart. Greek should come back as the code el with Greek labels. Switching back to English should come back as en. The existing checks must stay as they are.

Today the language switch is only covered by editProfileAndSwitchLanguage. It taps "Change into Greek", finds the Greek labels on screen and asserts that PrefManager reports "el". Then it taps tvLanguage and asserts "en". Every check runs inside the same live process, on the same PrefManager instance and the same in-memory label map. A user, though, picks a language once and expects it on every later launch. That path, where the process dies and the app is created again, is never exercised.

The file already knows how to fake a restart. languageValueFallsBackToUpperCaseKeyThenKey clears PrefManager.applicationLanguage and calls Device.app().onCreate(), with the comment "A restart finds only the stored labels." Those two lines are the whole restart, and they sit inline in that one test. I want to reuse the same sequence, so I am moving it into a small private static helper named restart(), next to logged(). The existing test then calls restart() in its place. The comment stays, and the test keeps exactly the same behaviour and assertions.

I am leaving Device.forgetSingletons() out of the helper. In the fallback test it runs before PrefManager.getInstance() and saveLanguageInfo, well before the restart. If the helper called it too, that test would keep asserting against a PrefManager it fetched before the singletons were dropped, which is not what it does now. The new tests call forgetSingletons() themselves, right before restart(). That way the PrefManager they read afterwards is a fresh instance, built from whatever the app stored, and not the object that was just written to. That is the point of the check: the value must come from storage, not from a field that happens to still hold it.

The first new test signs up a fresh number, 6900000704, opens the profile tab and taps "Change into Greek". It asserts "el" once as a precondition, then forgets singletons and restarts. After that it takes a new PrefManager.getInstance(). The code must still be "el", and getLanguageValue("Edit Profile") must return "Επεξεργασία προφίλ". The first assertion covers the stored code. The second covers the labels, which the restart reloads from storage only, because applicationLanguage was cleared. I pick "Edit Profile" because the existing test already shows that label turning into "Επεξεργασία προφίλ" in Greek. It is therefore very probably the lookup key. The Greek toggle text is a riskier choice, since I do not know its key.

The second test covers the other direction. With 6900000705 it switches to Greek and then back with tvLanguage. It asserts "en" before the restart, and after forgetSingletons() and restart() it asserts "en" again on the fresh instance. This catches a restart that reapplies an older stored Greek choice, or that lets the last label load win over the stored code. I only assert the code here. What getLanguageValue returns for English keys after a restart depends on how the stored label list is kept per language. That probably still has to be checked, and it is not what this task asks for.

Here are the concrete values. Under the present lines, the Greek flow stops at getLanguageCode() equal to "el" in the live process, and no assertion runs after onCreate(). Under the new lines, the same tap is followed by a restart, then "el" from a new PrefManager and "Επεξεργασία προφίλ" for the key "Edit Profile". For the round trip, the present lines stop at "en". The new lines repeat "en" after the restart.

Each test uses its own phone number. The existing tests do the same, probably because Device.serverLog and the stored prefs are shared. The new tests never look at the server log, but distinct numbers keep the sign-ups from colliding. The tests never touch the Device after the restart, because its activities still hold the old singletons. Tapping through them would mix the two processes the test means to separate.

The header comment lists what the file covers, and it should now say that the language choice is checked across a restart. No existing assertion is removed or weakened. The only change to the fallback test is that its two restart lines become a call to the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the profile tab, driven through Device after a sign-up. They cover editing
  * the name and about text, switching the interface between English and Greek, the notification
- * switch with the push token it sends, and changing the phone number. Results are read from the
- * screen text, the latest toast, PrefManager and the server log that Device keeps.
+ * switch with the push token it sends, and changing the phone number. The language choice is also
+ * checked across a restart of the app. Results are read from the screen text, the latest toast,
+ * PrefManager and the server log that Device keeps.
  */
 package com.renvotec.raven;
 
@@ -37,6 +38,15 @@
         synchronized (Device.serverLog) {
             return Device.serverLog.contains(line);
         }
+    }
+
+    /**
+     * Simulates the app coming back after being killed: the in-memory labels are dropped and the
+     * application is created again, so only what PrefManager stored survives.
+     */
+    private static void restart() {
+        PrefManager.applicationLanguage.clear();
+        Device.app().onCreate();
     }
 
     @Test
@@ -76,8 +86,7 @@
         PrefManager prefs = PrefManager.getInstance();
         prefs.saveLanguageInfo("{\"data\":[{\"key\":\"Hello\",\"value\":\"Γεια\"},{\"key\":\"GOOD DAY\",\"value\":\"Καλημέρα\"}]}");
         // A restart finds only the stored labels.
-        PrefManager.applicationLanguage.clear();
-        Device.app().onCreate();
+        restart();
         // Lookup tries the exact key first; "Good Day" has no exact key and finds "GOOD DAY"
         // through its upper case, while "Good Night" matches neither and comes back unchanged.
         assertEquals("Γεια", prefs.getLanguageValue("Hello"));
@@ -125,4 +134,30 @@
         assertEquals("", PrefManager.getInstance().getString("token"));
         assertEquals("", PrefManager.getInstance().getString("userInfo"));
     }
+
+    @Test
+    public void greekChoiceSurvivesRestart() throws Exception {
+        new Device().signUp("6900000704", "Dora").tap("action_nav_profile").tap("Change into Greek");
+        assertEquals("el", PrefManager.getInstance().getLanguageCode());
+
+        // After a restart a fresh PrefManager must still report el, and the Greek labels must be
+        // found again from storage alone.
+        Device.forgetSingletons();
+        restart();
+        PrefManager prefs = PrefManager.getInstance();
+        assertEquals("el", prefs.getLanguageCode());
+        assertEquals("Επεξεργασία προφίλ", prefs.getLanguageValue("Edit Profile"));
+    }
+
+    @Test
+    public void englishChoiceSurvivesRestart() throws Exception {
+        // Greek and then back to English: the later choice is the one a restart must keep.
+        new Device().signUp("6900000705", "Eli").tap("action_nav_profile").tap("Change into Greek")
+                .tap("tvLanguage").find("Change into Greek");
+        assertEquals("en", PrefManager.getInstance().getLanguageCode());
+
+        Device.forgetSingletons();
+        restart();
+        assertEquals("en", PrefManager.getInstance().getLanguageCode());
+    }
 }
